The sign-in helper for tests only offers the whole sign-in in one go: start the app, open the login screen, fill it in, tick the agreement and submit. A test therefore cannot submit with the agreement unticked, nor correct a mistyped password on the login screen that has just refused it, because each call launches the app again and builds a fresh login screen. Let tests drive the login screen step by step and learn after each submission whether the sign-in went through. Existing sign-in calls must keep working exactly as they do now.

The two-argument signIn does everything in one body. It calls AppTestSupport.server(), sets up a LaunchActivity, drops the start that launch makes, brings up the login screen, fills in accountEditText and passwordEditText, clicks the view just before 《用户协议》, clicks submitButton and then waits for the screen to finish. The only things a test can vary are the account and the password, and the only thing it gets back is a boolean.

That is enough for a test that merely needs a signed-in user, which is what most callers want: they use the form without arguments and go on to their own screens. It is not enough for a test about the login screen itself. The login object is a local variable, so once the method returns nobody can touch that screen again, and the agreement is clicked on every path.

Two ordinary user situations fall outside it. One is pressing submit without having ticked the agreement. The other is typing a wrong password, being refused, and correcting it in place. Calling signIn twice does not reproduce the second, because the second call sets up another LaunchActivity and another login screen, so whatever state the refused screen kept is never exercised.

The smallest option would be a boolean parameter saying whether to tick. That covers the first situation but not the second, and it would lead to yet another parameter for a second password. I prefer to cut the existing body at its natural seams: openLogin returns the screen, type fills the two fields, tickAgreement clicks the box, and submit presses the button and reports the outcome. The two-argument signIn then becomes those four calls in a row, so there is still only one way through the login screen to maintain.

Order matters for compatibility. Today the fields are filled first, then the agreement is clicked, then the button is pressed. I keep exactly that sequence in signIn, rather than ticking inside openLogin, even though ticking early would spare callers a step. It would also take away the very case of an unticked agreement. For signIn("20230001", "Campus@2023") the present lines set both texts, click the box once, click submitButton once, wait on login::isFinishing and return login.isFinishing() && main != null. The new lines perform the same actions in the same order and return the same expression, now from submit.

For the retry, take the account 20230001 with a wrong password and then Campus@2023. A test opens the screen, types the first pair, ticks and submits; as long as the server refuses it, the screen is not finishing and submit gives false. The test then types the second pair into the same LoginMainActivity and submits again, and gets true once that screen finishes and a start is waiting. With the present lines the same two attempts run on two separate login screens.

The agreement is the trap in that sequence. tickAgreement is only a performClick on the neighbouring view, and a second click on a box that is already ticked probably clears it. I could try to read the state first, but the code reaches that view purely by its position in front of the text and assumes nothing about its type, so a check for a particular widget would be a guess. Instead the method's comment says to call it once per screen, and submit never touches the box.

The started-activity queue needs some care too. openLogin still drops the start made by the launch, so the first submit sees only what the login chain starts. Each submit takes one start off, whether or not the screen finished, just as the single method does now. A refusal that starts nothing therefore leaves nothing behind that could make a later attempt look successful. The comment that speaks of the check below now has to point at submit, since the check no longer sits in the same method.

A refused submission costs the full wait, because waitFor gives up without failing and only then is isFinishing read. That is already the price of a failed signIn, so I leave it alone. Finding the binding is needed by three of the steps, so it moves into a small private bindingOf that looks it up from the first child of the content view, the same lookup as before.

Tests worth having on top of this are one that opens the screen, types valid credentials, submits without ticking and expects false, then ticks and submits again expecting true; and one that goes from a wrong password to the right one on a single screen. Whether the login screen reacts to a missing tick by staying put or by showing some prompt of its own still has to be checked; in either case submit gives false as long as the screen has not finished.

@@ -3,7 +3,8 @@
  * which stores the server's login settings, and drops that launch's start. It then builds the
  * login screen, agrees to the privacy popup when the stored flag says it has not been agreed,
  * ticks the agreement and submits the account and password. Success means the login screen
- * finished and the chain started another activity.
+ * finished and the chain started another activity. The steps on the login screen can also be
+ * taken one at a time, so a test can submit without the agreement or try again after a refusal.
  */
 package com.syneren.testing;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A signed-in user: signed in on the login screen against the stand-in, as a user does. */
+/**
+ * A signed-in user: signed in on the login screen against the stand-in, as a user does. A test of
+ * the login screen itself takes the steps one by one: {@link #openLogin}, {@link #type},
+ * {@link #tickAgreement} and {@link #submit}.
+ */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -42,10 +47,21 @@
      * opening the main screen (its start is taken off the started activities).
      */
     public static boolean signIn(String account, String password) throws Exception {
+        LoginMainActivity login = openLogin();
+        type(login, account, password);
+        tickAgreement(login);
+        return submit(login);
+    }
+
+    /**
+     * The app started against the stand-in and the login screen opened, the privacy popup agreed to
+     * (first time). The fields are not filled in and the agreement is not ticked yet.
+     */
+    public static LoginMainActivity openLogin() throws Exception {
         AppTestSupport.server();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The activity the launch starts is taken off the queue, so the check below sees only the
-        // start made by the login chain.
+        // The activity the launch starts is taken off the queue, so the check in submit sees only
+        // the start made by the login chain.
         AppTestSupport.nextStartedActivity();
         // The popup showing before the login screen is remembered, so it is not taken for the
         // privacy popup.
@@ -62,17 +78,43 @@
                     && privacy[0].getContentView().findViewById(com.syneren.modellogin.R.id.pr_confirm) != null);
             privacy[0].getContentView().findViewById(com.syneren.modellogin.R.id.pr_confirm).performClick();
         }
-        ActivityLoginMainBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        return login;
+    }
+
+    /** Types the account and password, replacing what the fields held; nothing is submitted. */
+    public static void type(LoginMainActivity login, String account, String password) {
+        ActivityLoginMainBinding binding = bindingOf(login);
         binding.accountEditText.setText(account);
         binding.passwordEditText.setText(password);
-        View agreement = text(binding.getRoot(), "《用户协议》");
-        ((ViewGroup) agreement.getParent()).getChildAt(((ViewGroup) agreement.getParent()).indexOfChild(agreement) - 1).performClick();
-        binding.submitButton.performClick();
+    }
+
+    /**
+     * Ticks the agreement by clicking the box in front of its name. It is a plain click, whatever
+     * the box shows, so call it once per login screen, also when submitting several times.
+     */
+    public static void tickAgreement(LoginMainActivity login) {
+        View agreement = text(bindingOf(login).getRoot(), "《用户协议》");
+        ViewGroup row = (ViewGroup) agreement.getParent();
+        row.getChildAt(row.indexOfChild(agreement) - 1).performClick();
+    }
+
+    /**
+     * Submits the login screen as it stands. True when the login chain ended by opening the main
+     * screen (its start is taken off the started activities). After false the same screen can be
+     * corrected and submitted again.
+     */
+    public static boolean submit(LoginMainActivity login) throws Exception {
+        bindingOf(login).submitButton.performClick();
         // waitFor gives up without failing, so whether the screen finished is checked below.
         AppTestSupport.waitFor(login::isFinishing);
         Intent main = AppTestSupport.nextStartedActivity();
         // Both must hold: the login screen finished and some activity was started after it.
         return login.isFinishing() && main != null;
+    }
+
+    private static ActivityLoginMainBinding bindingOf(LoginMainActivity login) {
+        // The screen's layout is the first child of the activity's content view.
+        return DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static PopupWindow popup() {
